When the calendar day changes, the usage tracker zeroes the stored daily count and throws away the finished day's number. Nothing keeps a record of past days, and there is no way to ask the tracker for today's count either. We want to show users how much they used the browser today and on each of the last week's days, with days on which the app never ran shown as zero. We also want a way to clear that record. The daily limit, the warning, the listener callbacks and the existing stored values must behave exactly as they do now.

Today trackUsage works out midnight for the current day and midnight for the stored "Last usage reset time". Whenever the two differ, it writes 0 to "Daily usage duration", stores the new reset time, clears warned, lifts the limit if it was reached, and calls either onUsageRollback or onUsageAdvance. The count that was sitting in "Daily usage duration" at that moment is overwritten and lost. The only other long-lived count is "Total usage", a lifetime sum bumped by usageTicker. It says nothing about individual days.

The need is a short per-day history, plus a plain way to read today's count. The natural moment to capture a day is the moment the tracker already decides that day is over: inside the lastWeekday != currentWeekday branch, before the count is zeroed. I am not adding a new listener callback for this. UsageListener is implemented by anonymous classes in the browser controller and in the test, and any new abstract method would break both. Instead the tracker gains public read methods, getDailyUsage, getUsageHistory and clearUsageHistory, that callers can use whenever they draw their UI.

Storage goes into Prefs under a new key, "Daily usage history". It holds a comma-separated list of longs, newest first, capped at seven entries. Prefs already offers getString and putString, which the constructor uses for "Desktop site request", so a string list needs no new persistence machinery. The key is new and the existing keys keep their meaning and format, so saved data from earlier runs stays valid. A missing key reads as an empty list.

Not every day change should be filed. On the very first call there is no stored reset time. The code substitutes yesterday so the branch runs and resets, but there is no real finished day behind that. So I capture whether "Last usage reset time" was non-zero before lastWeekday is overwritten, and only file a day when it was. The second case is the clock moving backwards, where the stored day is later than today and onUsageAdvance fires. That count belongs to a day that, from the device's point of view, has not happened yet, so I leave the history untouched and let the count be discarded exactly as now. Filing happens only when hadResetTime holds and lastWeekday < currentWeekday.

Gaps matter for the wanted outcome. If the user last ran the browser on Monday and opens it on Thursday, the stored day is Monday. Tuesday and Wednesday had no use and should show as zeros rather than vanish. So when filing, I count the whole calendar days strictly between the stored day and today. Those zeros are pushed in front of the finished day's count, because they are more recent than it.

I count those days by stepping a Calendar forward with add(Calendar.DAY_OF_MONTH, 1) from the stored midnight until it reaches today's midnight. I do not divide the millisecond difference by 24 hours. A daylight-saving change makes one day 23 or 25 hours long, and a division there would come out one short or read a fraction. Stepping calendar days keeps local midnight, which is how both values are normalised in trackUsage, so the comparison with currentWeekday lines up. The loop also stops once it reaches the history length. A phone left unused for months then costs at most seven iterations, and the trimmed list would drop anything older anyway.

Here is an example under the present lines. The stored reset time is yesterday's midnight and "Daily usage duration" holds 42. The first tick today sees the dates differ, writes 0, calls onUsageRollback and reports 60 left. The 42 is gone. Under the new lines the same tick does all of that too, in the same order and with the same values. Before the zeroing it also files 42, so the history reads "42", or "42" followed by older entries, trimmed to seven.

A gap example follows the same path. The stored day is three days ago with a count of 30, and one day has been stepped past by the first increment. The cursor then sits at two days ago, which is earlier than today, then at yesterday, then at today, where it stops. That gives two skipped days, and the history becomes "0,0,30", followed by whatever was there before. Under the present lines that 30 is simply overwritten.

Reading the history parses each comma-separated entry with Long.parseLong and skips any entry that fails to parse. One damaged value then does not wipe out the rest. Writing rebuilds the string with a StringBuilder after inserting at index 0 and trimming from the end. I use remove with an int index (size minus one), which picks the positional overload rather than the object one. getUsageHistory copies the list into a fresh long array, so callers cannot alter stored state through the return value. clearUsageHistory writes an empty string, which reads back as an empty list.

getDailyUsage just returns the stored "Daily usage duration". That is the count as of the last tick. If the day has changed since, it still shows the old day until the next tick resets it. I will say so in the method's comment rather than run the day check from a getter, because that check calls listener methods and may lift the limit, and a read should not have those side effects. The history entries use the same units as that daily count, which trackUsage advances by one per minute tick.

Nothing about enforcement moves. The filing call sits before the existing Prefs.putLong of 0. It only reads "Daily usage duration" and writes the new key. warned, limitReached, unlockUsage, the rollback and advance callbacks, the forced elapsed = 0, the lock at 60 and the warning at 5 remaining are all untouched. The mobileSite path in startTracking, which skips tracking, also means no history is kept for premium users. That is consistent with the existing comment that usage isn't tracked for them.

The other changes all serve the same purpose. The header comment currently says trackUsage resets the daily count when the day changes, and it should now say the finished day is filed first. java.util.ArrayList needs importing for the list helper. The history length and key become constants next to the other fields, so a test can refer to them instead of repeating literals. The existing comment about the first call counting as a new day stays true, since that behaviour does not change.

A test should pin down a few things. A rollover from a stored yesterday files exactly the old count. A first call with no stored reset time leaves the history empty. A gap of several days inserts the right number of zeros ahead of the old count. A clock set back leaves the history unchanged while still calling onUsageAdvance. More than seven filed days keep only the newest seven. And clearUsageHistory followed by getUsageHistory gives an empty array. It should also check that onUsageRollback and the reported remaining value are the same as before, so the new filing clearly has no effect on the limit logic.

@@ -1,8 +1,9 @@
 /*
  * Enforces a daily usage limit unless the "remove_restrictions" product has been bought. A
  * main-thread Handler runs tickTask once a minute while tracking, and each tick goes through
- * trackUsage, which resets the stored daily count when the calendar day changes, adds to it, and
- * reports the warning, the limit and what remains to the UsageListener. Through its
+ * trackUsage, which, when the calendar day moves forward, files the finished day's count into a
+ * short history (with zeros for days the app never ran) before resetting the stored daily count,
+ * adds to it, and reports the warning, the limit and what remains to the UsageListener. Through its
  * BillingManager, a purchase check sets mobileSite, which is saved in Prefs and makes
  * startTracking skip tracking. A separate ticker adds one to a lifetime total each minute, whether
  * or not daily tracking runs.
@@ -16,6 +17,7 @@
 import com.android.billingclient.api.BillingClient;
 import com.android.billingclient.api.Purchase;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -47,6 +49,11 @@
     boolean warned = false;
 
     Runnable usageTicker;
+
+    // The history keeps the counts of the most recent finished days, newest first, as a
+    // comma-separated list in Prefs.
+    static final int USAGE_HISTORY_DAYS = 7;
+    static final String USAGE_HISTORY_KEY = "Daily usage history";
 
     public UsageTracker(Activity activity, UsageListener listener) {
         this.listener = listener;
@@ -111,6 +118,7 @@
         currentWeekdayCalendar.set(Calendar.AM_PM, Calendar.AM);
         long currentWeekday = currentWeekdayCalendar.getTimeInMillis();
         long lastWeekday = Prefs.getLong("Last usage reset time", 0);
+        boolean hadResetTime = lastWeekday != 0;
         // With no stored reset time yesterday is used, so the first call always counts as a new
         // day and resets the count.
         if(lastWeekday == 0) {
@@ -125,6 +133,12 @@
         currentWeekdayCalendar.set(Calendar.AM_PM, Calendar.AM);
         lastWeekday = currentWeekdayCalendar.getTimeInMillis();
         if(lastWeekday != currentWeekday) {
+            // Only a move forward from a known day files the finished day; the first call and a
+            // clock set back discard the stored count as before.
+            if(hadResetTime && lastWeekday < currentWeekday) {
+                recordUsageHistory(Prefs.getLong("Daily usage duration", 0),
+                        countSkippedDays(lastWeekday, currentWeekday));
+            }
             Prefs.putLong("Daily usage duration", 0);
             Prefs.putLong("Last usage reset time", currentWeekday);
             warned = false;
@@ -212,6 +226,75 @@
         return Prefs.getLong("Total usage", 0);
     }
 
+    // The count as of the last tick; after a day change it is reset by the next tick.
+    public long getDailyUsage() {
+        return Prefs.getLong("Daily usage duration", 0);
+    }
+
+    // Counts of finished days, newest first, at most USAGE_HISTORY_DAYS long.
+    public long[] getUsageHistory() {
+        List<Long> history = readUsageHistory();
+        long[] result = new long[history.size()];
+        for(int i = 0; i < result.length; i++) {
+            result[i] = history.get(i);
+        }
+        return result;
+    }
+
+    public void clearUsageHistory() {
+        Prefs.putString(USAGE_HISTORY_KEY, "");
+    }
+
+    private int countSkippedDays(long lastDay, long currentDay) {
+        // Calendar days are stepped rather than divided by 24 hours so that daylight saving
+        // changes, which make a day 23 or 25 hours long, still count as one day each.
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTimeInMillis(lastDay);
+        cursor.add(Calendar.DAY_OF_MONTH, 1);
+        int skipped = 0;
+        while(cursor.getTimeInMillis() < currentDay && skipped < USAGE_HISTORY_DAYS) {
+            skipped++;
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return skipped;
+    }
+
+    private List<Long> readUsageHistory() {
+        List<Long> history = new ArrayList<>();
+        String stored = Prefs.getString(USAGE_HISTORY_KEY, "");
+        if(stored.isEmpty()) {
+            return history;
+        }
+        for(String entry : stored.split(",")) {
+            try {
+                history.add(Long.parseLong(entry));
+            } catch(NumberFormatException e) {
+                // A damaged entry is skipped rather than discarding the whole history.
+            }
+        }
+        return history;
+    }
+
+    private void recordUsageHistory(long usage, int skippedDays) {
+        List<Long> history = readUsageHistory();
+        history.add(0, usage);
+        // Days on which trackUsage never ran were not used, so they enter the history as zero.
+        for(int i = 0; i < skippedDays; i++) {
+            history.add(0, 0L);
+        }
+        while(history.size() > USAGE_HISTORY_DAYS) {
+            history.remove(history.size()-1);
+        }
+        StringBuilder stored = new StringBuilder();
+        for(Long entry : history) {
+            if(stored.length() > 0) {
+                stored.append(',');
+            }
+            stored.append(entry);
+        }
+        Prefs.putString(USAGE_HISTORY_KEY, stored.toString());
+    }
+
     public void stopTracking() {
         handler.removeCallbacks(tickTask);
         handler.removeCallbacks(usageTicker);
